A WeeklySchedule cannot hand out just the days that are actually scheduled. getDayArray always returns seven entries with nulls for unset days, so every caller has to filter the nulls again. Callers also cannot tell an empty schedule from a complete one, because isAllScheduleSet is true when nothing is set. The class should offer the scheduled days in weekday order, without gaps, and say whether any day is set at all.

Today the only way to read the schedule as a collection is getDayArray. It builds a fresh list of the seven slots in Monday-to-Sunday order and keeps null for every unset day. That fits positional access, but most uses care only about the days that exist. isAllScheduleSet shows the pattern: it walks getDayArray and has to guard each entry with day != null before it reads the departure and return times. Any other caller doing something similar repeats that filter.

The second gap is that isAllScheduleSet starts from true. A schedule whose seven slots are all null therefore counts as fully set. The comment above the flag states this on purpose, so I keep that result. Changing it would alter what existing callers get. A separate query that answers whether at least one day is set lets a caller reject an empty schedule without reinterpreting the existing check.

I add getSetDays. It walks getDayArray and keeps only the non-null entries, so the order stays Monday to Sunday. Like getDayArray, it builds a new list on each call, so changing the result does not touch the slots. I also add hasAnyDaySet, which is simply !getSetDays().isEmpty(). I do not reuse or expose the private removeEmptyDays helper. It removes entries from one list by equality against another list, which is a different operation, and calling remove with null entries would be an awkward way to express "drop the unset days". I also leave getDayArray alone, because its seven-entry shape is part of its contract. Once getSetDays exists, isAllScheduleSet can iterate over it and drop its own null guard. The rule stays the same: a set day missing either time makes the result false, and null slots are ignored.

Example: only Mon is set, with both times. getDayArray gives Mon followed by six nulls. getSetDays gives a one-element list holding Mon. isAllScheduleSet stays true and hasAnyDaySet is true. If Wed is also set with a null return time, getSetDays is [Mon, Wed], isAllScheduleSet turns false as before, and hasAnyDaySet stays true. A schedule with no days set gives an empty list from getSetDays, true from isAllScheduleSet as today, and false from hasAnyDaySet.

Tests should pin several things. getSetDays keeps weekday order even when slots are filled out of order, for example setSun then setMon, which yields [Mon, Sun]. The returned list is independent of the slots. isAllScheduleSet gives the same answers as before for empty, partial and incomplete schedules. hasAnyDaySet is false only when all seven slots are null. No other method changes behaviour, and callers that use getDayArray still see seven entries.

@@ -23,9 +23,9 @@
         // Starts true, so a schedule whose seven slots are all null counts as fully set.
         boolean alldayset = true;
         // Any set day missing either its departure or its return time makes the result false.
-        for (Day day : getDayArray()){
+        for (Day day : getSetDays()){
 
-            if (day != null && (day.getDepartureTime() == null || day.getReturnTime() == null)) {
+            if (day.getDepartureTime() == null || day.getReturnTime() == null) {
                 alldayset = false;
             }
 
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Returns only the days that are set, in Monday-to-Sunday order, leaving out every null slot.
+     * Like getDayArray, it builds a new list on each call; changing it does not change the slots.
+     */
+    public ArrayList<Day> getSetDays() {
+
+        ArrayList<Day> list = new ArrayList<>();
+
+        for (Day day : getDayArray()) {
+            if (day != null) {
+                list.add(day);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * True when at least one of the Mon..Sun slots holds a Day. isAllScheduleSet is also true for
+     * an empty schedule, so callers that need a real schedule check this as well.
+     */
+    public boolean hasAnyDaySet() {
+        return !getSetDays().isEmpty();
+    }
+
+    /**
      * Routes each Day to the slot that matches its getDay() constant. A later entry for the same
      * weekday overwrites an earlier one, so [Tue A, Tue B] leaves Tue = B. Entries with any other
      * value are dropped, and slots not named in the list keep their previous value.
